The history row binding exposes its two date groups and the inquiry container only as raw public views, so every adapter that fills a row has to remember to show one group, hide the other and set the matching date texts itself. In a recycled list, forgetting one visibility call leaves a row showing both groups, or the group of whatever item used that row before. The binding should offer a way to switch a row to the default or the CPCA presentation and to show or collapse the inquiry part, so that each case is handled in one place.

Today the binding does exactly one thing: `bind` finds ten views under the root and hands them to the private constructor, which stores them in final public fields. Nothing in the class touches their state afterwards. `getRoot` returns the root, and that is the whole public surface apart from the fields and the factory methods.

The row layout, as the header comment describes it, has two alternative LinearLayout groups. `layoutCpcaType` holds a click date and an action date pair, and `layoutDefaultType` holds a single date pair. There is also the inquiry text and its container, `tvInquiryLayout`. From the structure it is clear that a given item shows either one group or the other, never both. The binding gives callers no way to express that. Each caller has to set `layoutCpcaType` and `layoutDefaultType` visibilities by hand and write the right date text fields.

The weakness is that the invariant "exactly one group is visible" lives in every caller rather than next to the views. In a RecyclerView-style list, the binding for a row survives across items. If an adapter sets `layoutCpcaType` to VISIBLE for one item and, for the next item, only sets `layoutDefaultType` to VISIBLE without collapsing the other, both groups are on screen. Nothing in the present code prevents that, because the class stops at holding references.

I want the switch to be a single call per presentation. `showDefaultType(date)` collapses `layoutCpcaType`, shows `layoutDefaultType` and sets `tvDate`. `showCpcaType(clickDate, actionDate)` does the mirror image and sets `tvCpcaClickDate` and `tvCpcaActionDate`. Both go through one private `showType(boolean cpca)` that always writes both visibilities. That way neither public method can update one group and forget the other. A `setInquiryVisible(boolean)` handles the inquiry container, and an `isCpcaTypeShown()` lets a caller or a test read back which group is active without poking at visibilities itself.

I considered an enum parameter or a single `showType` taking the type plus a variable number of dates, because the two groups look like a type switch. But the two presentations take different data: one date against two. Separate methods with fixed parameters make it impossible to pass one date to the CPCA group or two to the default group. A boolean flag alone, without texts, would still leave callers free to show a group with stale dates from the previous item. So I tie the texts to the switch.

Collapsing uses GONE, not INVISIBLE. The groups are alternatives stacked in one row, and an INVISIBLE group would keep its height and leave an empty band in the row. The same reasoning applies to the inquiry container, because a row without an inquiry should not reserve space for one. A small static `visibilityOf(boolean)` turns the flag into `View.VISIBLE` or `View.GONE` so the rule is written once. `View` is already imported, so no new import is needed.

The description text views, `tvDateDesc`, `tvCpcaClickDateDesc` and `tvCpcaActionDateDesc`, stay untouched. They are probably fixed labels set in the layout, and the helpers only write the value fields. Callers that want different labels can still reach the public fields, which keep their names and types. `bind`, both `inflate` overloads, the lookup order and the missing-view exception text are not changed. A binding that comes straight out of `bind` still shows whatever visibilities the layout file declares until a helper is called.

For null texts, `TextView.setText` treats null as empty text, so `showDefaultType(null)` clears `tvDate` rather than keeping the previous item's date. That is the behaviour I want for recycling, and I state it in the method comments. `@Nullable` is already imported and marks those parameters.

Take a recycled row whose previous item was CPCA, so `layoutCpcaType` is VISIBLE and `layoutDefaultType` is GONE, with click date "2024.01.02". If the adapter calls only `layoutDefaultType.setVisibility(View.VISIBLE)` and `tvDate.setText("2024.03.04")`, both groups end up visible and the old click date still shows. With the new code, `showDefaultType("2024.03.04")` leaves `layoutCpcaType` GONE, `layoutDefaultType` VISIBLE, `tvDate` reading "2024.03.04", and `isCpcaTypeShown()` returning false.

In the other direction, `showCpcaType("2024.01.02", null)` on a row that was default sets `layoutDefaultType` GONE and `layoutCpcaType` VISIBLE. `tvCpcaClickDate` shows "2024.01.02", `tvCpcaActionDate` is empty, and `isCpcaTypeShown()` returns true. `setInquiryVisible(false)` then sets `tvInquiryLayout` to GONE, and calling it with true restores VISIBLE.

Beyond the methods, the comments need to keep up. The header comment describes the class as a plain holder reached through public fields, so I extend it to mention the switching helpers and the inquiry toggle. The class javadoc gets a line naming the three public helpers. The field comments on the two groups and on `tvInquiryLayout` say which call controls them, so someone reading the fields sees the intended path before reaching for raw `setVisibility` calls. The constructor comment that it "stores references and checks nothing itself" stays true.

A test should inflate the row, call `showCpcaType` and then `showDefaultType` on the same binding, and assert after each call that exactly one group is VISIBLE and the other GONE, that the date text fields hold the passed values, and that `isCpcaTypeShown` agrees. It should also check that a null date clears a previously set text and that `setInquiryVisible` toggles between VISIBLE and GONE, never INVISIBLE.

@@ -4,7 +4,10 @@
  * root in an immutable holder. The row holds two LinearLayout groups, layoutCpcaType with a click
  * date and action date pair and layoutDefaultType with a single date pair, plus an inquiry text
  * and its container, all reached through public fields. Lookups run in a fixed order and the first
- * missing id aborts binding with an exception naming that id.
+ * missing id aborts binding with an exception naming that id. Once bound, the row can be switched
+ * between its two groups with a helper that shows one, collapses the other and fills in its dates,
+ * and the inquiry container can be shown or collapsed, so a recycled row never keeps the state
+ * that a previous item left behind.
  */
 package com.fendabex.adiscope.sdk.databinding;
 
@@ -24,15 +27,19 @@
 /**
  * NpsListItemHistoryBinding
  * nps_list_item_history.xml ViewBinding class
+ * <p>Besides the view fields it offers showDefaultType, showCpcaType and setInquiryVisible, which
+ * leave exactly one date group visible and collapse hidden parts with GONE.
  *
  */
 public final class NpsListItemHistoryBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    /** Click date and action date group; shown by showCpcaType, collapsed by showDefaultType. */
     @NonNull
     public final LinearLayout layoutCpcaType;
 
+    /** Single date group; shown by showDefaultType, collapsed by showCpcaType. */
     @NonNull
     public final LinearLayout layoutDefaultType;
 
@@ -57,6 +64,7 @@
     @NonNull
     public final TextView tvInquiry;
 
+    /** Container of tvInquiry; shown or collapsed by setInquiryVisible. */
     @NonNull
     public final LinearLayout tvInquiryLayout;
 
@@ -89,6 +97,41 @@
         return rootView;
     }
 
+    /**
+     * Shows the single date pair of layoutDefaultType, collapses layoutCpcaType and sets tvDate to
+     * the given text. Both groups are always written, so a recycled row never keeps the group a
+     * previous item left visible. A null date clears the text.
+     */
+    public void showDefaultType(@Nullable CharSequence date) {
+        showType(false);
+        tvDate.setText(date);
+    }
+
+    /**
+     * Shows the click date and action date pair of layoutCpcaType, collapses layoutDefaultType and
+     * sets tvCpcaClickDate and tvCpcaActionDate to the given texts. A null value clears the
+     * matching text.
+     */
+    public void showCpcaType(@Nullable CharSequence clickDate,
+            @Nullable CharSequence actionDate) {
+        showType(true);
+        tvCpcaClickDate.setText(clickDate);
+        tvCpcaActionDate.setText(actionDate);
+    }
+
+    /**
+     * Shows or collapses tvInquiryLayout, the container of tvInquiry. Collapsing uses GONE rather
+     * than INVISIBLE so the row gives up the space.
+     */
+    public void setInquiryVisible(boolean visible) {
+        tvInquiryLayout.setVisibility(visibilityOf(visible));
+    }
+
+    /** Returns whether the row currently shows layoutCpcaType instead of layoutDefaultType. */
+    public boolean isCpcaTypeShown() {
+        return layoutCpcaType.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static NpsListItemHistoryBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is left
@@ -190,4 +233,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes exactly one of the two date groups visible and collapses the other; both are set on
+     * every call so neither public helper can leave them out of step.
+     */
+    private void showType(boolean cpca) {
+        layoutCpcaType.setVisibility(visibilityOf(cpca));
+        layoutDefaultType.setVisibility(visibilityOf(!cpca));
+    }
+
+    /** Maps a shown flag to VISIBLE, or to GONE so that hidden parts take no space in the row. */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
